When face verification passes but the result does not reach the server, the user is told that verification failed. The next tap requests a new token and starts a whole new face verification, although only the last step is missing. A passed verification should not be wasted by a dropped connection. The user should learn that verification passed and only the submission failed, and be able to resubmit at once or on a later tap with the same name and card number. Show progress while the result is being submitted, and turn taps away with a short message meanwhile. If the server itself refuses the result, its message appears and the next tap starts afresh.

The check has two halves. The device half ends in onFinish with AUDIT_PASS, and the server half is refreshResult, which posts the biz_no to REAL_NAME_RESULT. Only when the second half succeeds does the activity finish and GetUserInfoEvent go out. The hard part for the user is the first half: holding the phone up and passing a liveness check. The fragile part is the second, a single request over a mobile network.

At present, a failure in the second half throws the first away. The onError of refreshResult shows the message of a MyServerException, or "认证失败，请重试" for anything else, and leaves the screen open. Nothing records that verification passed. The next tap reaches checkInfo, which always calls getToken, and the new token response leads to toIdentity and another face verification. The toast is also wrong: it says verification failed when it passed and only its submission was lost.

There is a second weakness in the same place. The biz_no lives in the field data, which each token response overwrites, and refreshResult reads that field only when the pass arrives. If the user taps again before the verification screen opens and a second token comes back, the pass of the first attempt is submitted with the biz_no of the second. Resubmitting later makes this matter more, because the number then has to stay tied to its own attempt for longer.

So I make the attempt itself a value. VerifyAttempt holds the name, the card number and the biz_no, is built where the token response is read, and is handed through toIdentity to the listener. On AUDIT_PASS the listener stores it in passedAttempt and gives it to refreshResult. The data field has no job left and becomes a local variable. An attempt that has not passed never lands in passedAttempt, so holding one there always means the face check is done.

The smaller alternative is a boolean saying that the last verification passed, next to the existing data field. I reject it because the flag and the number could drift apart, and because it says nothing about whom the pass belongs to. The user can edit either field after a failed submission. A pass for one person must not be sent because the form now holds another, so the stored attempt is compared with what is entered, by exact equality of both strings.

Exact equality is deliberately strict. If the user changes a trailing x to X in the card number, the attempt no longer matches and a fresh verification starts. That costs a repeat, but it never reports a pass under details other than the ones it was made with. An older attempt stays stored until another one passes or the server answers, so going back to the earlier details still finds it.

Take the name "测试", a valid card number C1 and a token response with biz_no "b1". Verification passes and the post times out. Today the user sees "认证失败，请重试", and the next tap sends "测试" and C1 to getToken and runs the face check again. With the new code a dialog says that verification passed but submission failed, and its resubmit button posts "b1" again. If the user dismisses the dialog and taps later with the same input, matches returns true and "b1" goes out with no new token.

Now change the card number to a valid C2 after the same timeout. Today's path is getToken with C2, and that is also the new path, since matches returns false for C1 against C2. If that verification passes, its own attempt replaces the old one in passedAttempt, and the biz_no submitted is the one from the C2 response.

The two kinds of failure need different treatment. A MyServerException means the server answered and said no, so sending the same biz_no again would most likely get the same answer. In that case I drop the stored attempt and show the server's message as now, and the next tap starts from a token. Everything else, such as a timeout or a lost connection, keeps the attempt and leads to the dialog. The inner null test on the cast exception goes, because instanceof has already ruled null out.

There is one case I cannot settle from the client. The server may have recorded the result while its reply was lost. The resubmission then carries a biz_no that the server already knows. If it accepts it again, the user is through; if it refuses, the user sees its message and the next tap begins afresh, which is no worse than today. Whether the endpoint accepts repeats still has to be checked with whoever owns it.

Submission also gives no sign of life today, and the screen stays tappable while it runs, so an impatient tap starts a second token request beside it. I show the same loading dialog that getToken uses and keep a confirming flag. The dialog alone is not enough, because it may be dismissible, so checkInfo turns the tap away with a short toast while the flag is set. Both callbacks clear the flag, and so does the catch in checkInfo, otherwise an exception while setting up the request would lock the button.

The activity may be gone by the time a reply arrives. On success I finish it only if it exists and is not already finishing, but GetUserInfoEvent is posted either way, after the finish as before, because the server has accepted the result. On a network failure a dialog needs a live window, so canShowDialog also asks isAdded, which covers a fragment that was detached by recreation. Without a window I fall back to the old toast. Its advice is right there, since someone who has left the screen does have to start again.

That points to the limit I accept: the stored attempt lives in memory and dies with the fragment. I could write it to the instance state, but IdentityCardActivity adds a fragment from newInstance, and it probably does so again after a recreation, so the saved state might never reach the instance in use. Making that reliable concerns the activity as much as this class. newInstance and onViewClick keep their signatures, so the activity and the view binding are unaffected.

Tests should pin the sequence rather than the wording. A pass followed by a network error and a tap with the same details must make a second result request with the same biz_no and no token request. The same with a changed card number must request a token. After a MyServerException, the tap must request a token even with the same details. A tap during submission must send nothing. A success must post GetUserInfoEvent exactly once, even when the activity is already finishing.

@@ -1,15 +1,19 @@
 /*
  * Runs a quick identity check through face verification. After it validates the entered name and
  * ID-card number, it asks the server for a verification token, starts RPVerify with that token
- * and, on a passed result, reports the outcome back to the server. The token response is kept in
- * data because refreshResult later sends its biz_no, so refreshResult depends on an earlier
- * successful token request. Other RPVerify results only show a toast, and showErrorMsg turns the
- * code of an unfinished attempt into a message. A confirmed result closes the activity and posts
- * GetUserInfoEvent on EventBus.
+ * and, on a passed result, reports the outcome back to the server. Each token response becomes a
+ * VerifyAttempt with its own biz_no, so refreshResult always reports the attempt that passed. A
+ * pass that could not be submitted is kept in passedAttempt, and the next tap with the same name
+ * and card number submits it again without another face verification. It is kept in memory only
+ * and is lost with the fragment. Other RPVerify results only show a toast, and showErrorMsg turns
+ * the code of an unfinished attempt into a message. A confirmed result closes the activity and
+ * posts GetUserInfoEvent on EventBus.
  */
 package com.tallerix.chat.ui.home.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -57,10 +61,16 @@
     EditText edCard;
 
     /**
-     * Set by each successful token response. refreshResult reads it and sends an empty biz_no when
-     * it is null.
-     */
-    private IdentityTokenBean data;
+     * The attempt that passed face verification but is not confirmed by the server yet, or null.
+     * It survives a failed submission, so that the submission can be repeated on its own.
+     */
+    private VerifyAttempt passedAttempt;
+
+    /**
+     * True while a passed result is being submitted. Taps are turned away meanwhile, so that no
+     * second verification starts beside the submission.
+     */
+    private boolean confirming;
 
     public static RealNameQuickFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,10 +103,15 @@
     }
 
     /**
-     * Stops at the first failing check with a toast: empty name, empty card number, then a card
-     * number that IdCardUtils rejects.
+     * Stops at the first failing check with a toast: a submission still running, empty name, empty
+     * card number, then a card number that IdCardUtils rejects. Valid details that have already
+     * passed face verification go straight to the server, all others start with a new token.
      */
     private void checkInfo() {
+        if (confirming) {
+            ToastUtil.showToast("正在提交认证结果，请稍等");
+            return;
+        }
         String name = edName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入名字");
@@ -116,13 +131,19 @@
         // swallowed, so the tap goes no further and the app does not crash.
         try {
             hideKeyboard();//隐藏键盘
-            getToken(name, card);
+            if (passedAttempt != null && passedAttempt.matches(name, card)) {
+                refreshResult(passedAttempt);
+            } else {
+                getToken(name, card);
+            }
         } catch (Exception e) {
+            // A submission that could not be set up must not block the next tap.
+            confirming = false;
             Logger.d("  Exception = " + e.getMessage());
         }
     }
 
-    private void getToken(String name, String card) {
+    private void getToken(final String name, final String card) {
         LoadingDialogUtil.getInstance().showLoadingDialog(mActivity, "");
         OkGo.<LzyResponse<IdentityTokenBean>>post(ApiUrls.REAL_NAME_TOKEN)
                 .params("real_name", name)
@@ -144,11 +165,11 @@
 
                         // A null data gives a failure toast. A non-null data with an empty token
                         // ends silently and starts no verification.
-                        data = response.body().data;
+                        IdentityTokenBean data = response.body().data;
                         if (data != null) {
                             String token = data.getVerfy_token();
                             if (!TextUtils.isEmpty(token)) {
-                                toIdentity(token);
+                                toIdentity(token, new VerifyAttempt(name, card, data.getBiz_no()));
                             }
 
                         } else {
@@ -177,9 +198,10 @@
     /**
      * 跳转人脸识别
      *
-     * @param token 需要从服务端获取
-     */
-    private void toIdentity(String token) {
+     * @param token   需要从服务端获取
+     * @param attempt 本次认证的信息，认证通过后提交给服务端
+     */
+    private void toIdentity(String token, final VerifyAttempt attempt) {
         ToastUtil.showToast("正在打开认证界面，请稍等");
         // RPVerify reports back through onFinish with an RPResult, a code and a message. Only
         // AUDIT_PASS leads to a server call.
@@ -190,8 +212,10 @@
                     //认证通过
                     ToastUtil.showToast("认证通过");
                     // After verification passes on the device, refreshResult confirms it with the
-                    // server before the screen closes.
-                    refreshResult();
+                    // server before the screen closes. The attempt is kept until the server has
+                    // answered, so a lost connection does not cost another face verification.
+                    passedAttempt = attempt;
+                    refreshResult(attempt);
                 } else if (auditResult == RPResult.AUDIT_FAIL) {
                     //认证不通过
                     ToastUtil.showToast("认证不通过,请重试");
@@ -209,40 +233,83 @@
         });
     }
 
-    private void refreshResult() {
-        // Posts the biz_no from the token response to REAL_NAME_RESULT. Only success or failure is
-        // used; the response body is not read.
+    /**
+     * Submits a passed attempt to the server. It can be called again for the same attempt when an
+     * earlier submission got no answer.
+     */
+    private void refreshResult(final VerifyAttempt attempt) {
+        confirming = true;
+        if (canShowDialog()) {
+            LoadingDialogUtil.getInstance().showLoadingDialog(mActivity, "");
+        }
+        // Posts the biz_no of the attempt to REAL_NAME_RESULT. Only success or failure is used;
+        // the response body is not read.
         OkGo.<LzyResponse>post(ApiUrls.REAL_NAME_RESULT)
-                .params("biz_no", data == null ? "" : data.getBiz_no())
+                .params("biz_no", attempt.bizNo)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse>() {
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
+                        confirming = false;
+                        passedAttempt = null;
                         // On success the activity is finished first, then GetUserInfoEvent is
-                        // posted on EventBus.
-                        mActivity.finish();
+                        // posted on EventBus. The event goes out even when the activity is gone,
+                        // because the server has accepted the result.
+                        if (mActivity != null && !mActivity.isFinishing()) {
+                            LoadingDialogUtil.getInstance().closeLoadingDialog();
+                            mActivity.finish();
+                        }
                         EventBus.getDefault().post(new GetUserInfoEvent());
                     }
 
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
-                        // Server errors show the message from MyServerException, and other
-                        // failures show a generic retry toast. The screen stays open in both
-                        // cases.
-                        if (response != null && response.getException() != null && response.getException() instanceof MyServerException) {
+                        confirming = false;
+                        LoadingDialogUtil.getInstance().closeLoadingDialog();
+
+                        // A MyServerException means the server refused the result, so the attempt
+                        // is dropped and the next tap starts afresh. After any other failure the
+                        // attempt is kept and can be submitted again. The screen stays open in
+                        // both cases.
+                        if (response != null && response.getException() instanceof MyServerException) {
                             MyServerException exception = (MyServerException) response.getException();
-                            if (exception != null) {
-                                ToastUtil.showToast(exception.getMsg());
-                            } else {
-                                ToastUtil.showToast("认证失败，请重试");
-                            }
+                            passedAttempt = null;
+                            ToastUtil.showToast(exception.getMsg());
                         } else {
-                            ToastUtil.showToast("认证失败，请重试");
-                        }
-
+                            showSubmitFailed(attempt);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that only the submission failed and offers to repeat it at once. Closing the
+     * dialog loses nothing, because checkInfo finds the attempt again on the next tap.
+     */
+    private void showSubmitFailed(final VerifyAttempt attempt) {
+        if (!canShowDialog()) {
+            ToastUtil.showToast("认证失败，请重试");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("认证结果提交失败")
+                .setMessage("人脸认证已通过，但结果未能提交。可立即重新提交，也可稍后再次点击按钮提交，无需重新刷脸。")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshResult(attempt);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * A dialog needs a live window, so the activity must exist and still hold this fragment.
+     */
+    private boolean canShowDialog() {
+        return mActivity != null && !mActivity.isFinishing() && isAdded();
     }
 
     /**
@@ -297,4 +364,26 @@
         imm.hideSoftInputFromWindow(ibinder, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * One face verification: the details it was requested for and the biz_no the server gave it.
+     */
+    private static class VerifyAttempt {
+        private final String name;
+        private final String card;
+        private final String bizNo;
+
+        VerifyAttempt(String name, String card, String bizNo) {
+            this.name = name;
+            this.card = card;
+            this.bizNo = bizNo;
+        }
+
+        /**
+         * Exact comparison, so a pass is never submitted for details other than its own.
+         */
+        boolean matches(String otherName, String otherCard) {
+            return name.equals(otherName) && card.equals(otherCard);
+        }
+    }
+
 }
